The outro segment binding handles a layout that does not match it badly. If a child has the wrong widget class, or the root is not a LinearLayout, bind fails with a bare ClassCastException that never says which view is at fault. Missing views, by contrast, are reported by resource name. Separately, when the caller asks to attach to a parent, the root is added before binding is attempted, so a failed bind leaves a broken view inside the container. Every mismatch should name the offending view, and a failed bind should leave the parent untouched.

The binding's job is to check the inflated layout against what the fragment expects and to hand back eight ready, non-null views. For missing views it already does this well. Each lookup in bind sets id first and breaks out of the missingId block on null. The code after the block then turns id into a resource name and throws a NullPointerException whose message carries that name. Two other ways for the layout and the binding to disagree get much worse treatment, and a third problem sits in the ordering inside inflate.

The first is a child of the wrong class. Each lookup has the form ImageView imageViewOutro = ViewBindings.findChildViewById(rootView, id). The lookup is generic, so the assignment hides a cast to the declared type. Suppose image_view_outro in the layout is a TextView. The lookup returns that TextView, and the hidden cast throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in that message says which id was involved. With three TextViews and four Buttons in this layout, that is exactly the piece of information needed.

The second is the root. The final return casts rootView to LinearLayout. The comment there already admits that a root of another type throws ClassCastException at that point. That message also says only which classes were involved, and nothing marks it as a binding problem.

The third is in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). If bind throws, because a view is missing or, after this change, because one has the wrong type, the root is already a child of the parent. The container is left holding a layout the caller never got a binding for. The fragment currently calls inflate(inflater, container, false), so it does not hit this path. But the overload exists for callers who pass true, and for them the order is simply wrong.

The fix for the ordering is to bind first and attach afterwards. inflate will keep the result of bind(root) in a local, then run the attachToParent branch unchanged, then return the local. A successful call behaves exactly as before: the same root is inflated with the same parent for layout params, the same view is added when asked, and the same binding comes back. A failing call now throws before the parent is touched.

One case is worth checking: a null parent with attachToParent true. Today the inflate succeeds and parent.addView throws a NullPointerException before bind runs. Afterwards bind runs first, and then the same NullPointerException comes from addView. The comment requiring a non-null parent stays accurate, and the caller sees the same kind of failure.

For the child types, I want the type check to sit right next to the null check, so that the order in which problems are reported does not change. Each lookup will receive the result as a plain View, break on null as before, and then pass the view through a small static helper, requireType. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it resolves the id's resource name through rootView.getResources().getResourceName(id), which is the same call the missing-id path uses. It then throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type. That is what callers get for a mistyped view today, so anything catching it keeps working; only the message improves. The message is built with concat, to match the existing NullPointerException message.

Ordering needs care. Today a wrong type at one lookup throws at that lookup, ahead of any later missing id, because the hidden cast happens at assignment. With the type check placed immediately after each null check, a layout whose text_view_title is an ImageView and whose button_done is absent still fails at text_view_title with a ClassCastException, as it does now. A layout whose text_view_title is absent and whose button_share is mistyped still gets the NullPointerException for text_view_title. The id variable is still set before every lookup, so the comment saying that id names exactly the failed view after a break stays true. The helper receives the same id directly.

I considered checking the root type up front, before any child lookup. It reads more naturally, but it would change behaviour. Today a layout that both lacks a child and has the wrong root reports the missing child as a NullPointerException, because the cast runs last. So the root check goes exactly where the cast is now, after the eighth lookup. It is an instanceof test that throws a ClassCastException naming the root's class and LinearLayout, and I replace the existing comment with one explaining why it comes last. The cast in the constructor call remains, but it can no longer fail.

Subclasses still pass. Button extends TextView, so a Button placed where text_view_quest is expected satisfies isInstance(TextView). That matches the old cast, which would also have succeeded. No layout that binds today stops binding, and every view ends up in the same field as before. The constructor is untouched apart from its doc comment, which now says each view was checked for null and for its type. The file header changes to describe binding before attaching and the new messages, and its last sentence becomes that a returned binding never holds a null or mistyped view.

Two concrete inputs. First, a layout where image_view_outro is a TextView, inflated with attachToParent true. Today the parent gains the root, and the caller then gets a ClassCastException mentioning only TextView and ImageView. Afterwards the parent gains nothing, and the caller gets a ClassCastException whose message begins "View with ID: ", followed by the resource name, which is probably of the form package:id/image_view_outro. The message then says the view is an android.widget.TextView and not an android.widget.ImageView.

Second, a layout missing only button_share, inflated with attachToParent true. Today the NullPointerException carries the button_share name, but the root is left inside the parent. Afterwards the same NullPointerException with the same message is thrown, and the parent has no new child.

A test should pin down four things. First, a missing id still yields "Missing required view with ID: " plus its name. Second, a mistyped child yields a ClassCastException whose message contains that child's resource name. Third, a wrong root yields a ClassCastException naming LinearLayout, but only when all children are present. Fourth, after any failed inflate with attachToParent true, the parent's child count is unchanged, and a successful inflate with true still adds exactly one child, the binding's root.

@@ -1,9 +1,12 @@
 /*
  * Inflates the outro segment layout and collects its image, its title, results and quest texts,
  * and its redeem, share, retake and done buttons into a binding. The two inflate overloads differ
- * only in whether a parent and an attach flag are given, and both finish in bind. bind resolves
- * the eight children one at a time, stops at the first absent id and throws with that id's
- * resource name. A returned binding therefore never holds a null view.
+ * only in whether a parent and an attach flag are given; both bind the inflated root before
+ * attaching it, so a layout that fails to bind is never added to the parent. bind resolves the
+ * eight children one at a time, stops at the first absent id and throws with that id's resource
+ * name; a child of the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException that names the offending view. A returned binding therefore never holds a
+ * null or mistyped view.
  */
 package me.greenlight.learn.databinding;
 
@@ -53,7 +56,8 @@
   public final Button buttonDone;
 
   /**
-   * Private and reached only from bind, after each of the eight views has been checked for null.
+   * Private and reached only from bind, after each of the eight views has been checked for null
+   * and for its type.
    */
   private FragmentOutroSegmentBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageViewOutro, @NonNull TextView textViewTitle, @NonNull TextView textViewResults, @NonNull TextView textViewQuest, @NonNull Button buttonRedeem, @NonNull Button buttonShare, @NonNull Button buttonRetake, @NonNull Button buttonDone) {
     this.rootView = rootView;
@@ -87,11 +91,14 @@
     // would return the parent and bind would cast the wrong view. The parent only supplies layout
     // params.
     View root = inflater.inflate(R.layout.fragment_outro_segment, parent, false);
+    // Binding first means a layout that does not match throws before the parent is touched, so a
+    // failed inflate never leaves a half-bound root attached to the container.
+    FragmentOutroSegmentBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -103,58 +110,72 @@
     missingId: {
       id = R.id.image_view_outro;
       // Searches all descendants of rootView, skipping rootView itself, and yields null on no
-      // match.
-      ImageView imageViewOutro = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewOutro == null) {
-        break missingId;
-      }
+      // match. Each result is taken as a plain View and checked with requireType right after its
+      // null check, so a child of the wrong class is reported by id at the same point in the
+      // order where a missing one would be.
+      View imageViewOutroView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewOutroView == null) {
+        break missingId;
+      }
+      ImageView imageViewOutro = requireType(rootView, imageViewOutroView, id, ImageView.class);
 
       id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+      View textViewTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewTitleView == null) {
+        break missingId;
+      }
+      TextView textViewTitle = requireType(rootView, textViewTitleView, id, TextView.class);
 
       id = R.id.text_view_results;
-      TextView textViewResults = ViewBindings.findChildViewById(rootView, id);
-      if (textViewResults == null) {
-        break missingId;
-      }
+      View textViewResultsView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewResultsView == null) {
+        break missingId;
+      }
+      TextView textViewResults = requireType(rootView, textViewResultsView, id, TextView.class);
 
       id = R.id.text_view_quest;
-      TextView textViewQuest = ViewBindings.findChildViewById(rootView, id);
-      if (textViewQuest == null) {
-        break missingId;
-      }
+      View textViewQuestView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewQuestView == null) {
+        break missingId;
+      }
+      TextView textViewQuest = requireType(rootView, textViewQuestView, id, TextView.class);
 
       id = R.id.button_redeem;
       // The four buttons are looked up in the order redeem, share, retake, done. The first one
-      // absent is the only one reported.
-      Button buttonRedeem = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRedeem == null) {
-        break missingId;
-      }
+      // absent or mistyped is the only one reported.
+      View buttonRedeemView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonRedeemView == null) {
+        break missingId;
+      }
+      Button buttonRedeem = requireType(rootView, buttonRedeemView, id, Button.class);
 
       id = R.id.button_share;
-      Button buttonShare = ViewBindings.findChildViewById(rootView, id);
-      if (buttonShare == null) {
-        break missingId;
-      }
+      View buttonShareView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonShareView == null) {
+        break missingId;
+      }
+      Button buttonShare = requireType(rootView, buttonShareView, id, Button.class);
 
       id = R.id.button_retake;
-      Button buttonRetake = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRetake == null) {
-        break missingId;
-      }
+      View buttonRetakeView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonRetakeView == null) {
+        break missingId;
+      }
+      Button buttonRetake = requireType(rootView, buttonRetakeView, id, Button.class);
 
       id = R.id.button_done;
-      Button buttonDone = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDone == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException
-      // here.
+      View buttonDoneView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonDoneView == null) {
+        break missingId;
+      }
+      Button buttonDone = requireType(rootView, buttonDoneView, id, Button.class);
+
+      // The root must be a LinearLayout. It is checked only after every child has been found, so
+      // a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentOutroSegmentBinding((LinearLayout) rootView, imageViewOutro, textViewTitle, textViewResults, textViewQuest, buttonRedeem, buttonShare, buttonRetake, buttonDone);
     }
     // Only reached by a break. The resource name of the failed id becomes part of the
@@ -162,4 +183,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id of the view and
+   * both the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
